The use case that reports the state of tracking features can only answer for every tracking type at once. A caller interested in one type, say sleep, still triggers reads of the ovulation, product usage, allergy, mood and step repositories, and then has to pick its answer out of a map. Let a caller ask this use case about one tracking type: it should get that type's state, or null when the type has none, and only the repository that owns the type should be read. The existing call without arguments must keep returning the same map in the same order.

Today `invoke()` is a single expression that does three jobs. It walks `TrackingType.entries`, decides inside a `when` which repository answers for each type, and wraps each answer in a pair so that `associate` can build the map. The part that knows which repository owns which type sits inside the `mapNotNull` lambda, so nothing outside that walk can use it. That is the cause of the gap: the per-type knowledge exists, but it can only be reached by asking about everything.

The cost is easy to count. Product usage, female health, sleep, allergy and mood each need two reads, `isFeatureUnlocked()` and `isTrackingEnabled()`, and steps needs one, so each call makes eleven reads. A caller that only cares about mood needs two of them. I have not checked how expensive each read is, but some probably go to stored settings, and the result is a snapshot that is read again on every call. The surplus therefore comes back each time.

I make the `when` the body of a second `invoke` that takes a `TrackingType` and returns `TrackingFeatureState?`. Its branches then return the state itself instead of a pair, and the types without a state keep returning null. The version without arguments becomes a thin walk: it calls the single-type version for each entry, pairs every non-null state with its type and turns the pairs into a map. Both ways of asking go through one `when`, so they cannot disagree about which repository owns a type.

The obvious alternative is to leave the walk alone and have the single-type version look its type up in the finished map. That is shorter, but it still makes all eleven reads and only hides the waste. Writing a second `when` beside the first would avoid the reads, but it would duplicate rules that are easy to get wrong, such as female health being answered by `ovulationRepository` and steps always being reported as unlocked. Extracting the existing `when` avoids both problems.

Take mood with the feature unlocked and tracking switched off. At present the only route is to build the whole map and look up `MOOD`, which gives `TrackingFeatureState(MOOD, true, false)` after eleven reads. Asking for `TrackingType.MOOD` directly gives an equivalent state after two reads, both on `moodRepository`. For `TrackingType.DERMATITIS`, the map has no such key, so a lookup gives null after the same eleven reads; the direct question gives null without touching any repository.

Null is the right answer for a type without a state. A state with both flags false would claim that the feature exists but is locked, which is a different statement, and an exception would punish a caller for a perfectly ordinary enum value. Null also matches what a lookup in the map already gives for those types. The steps branch keeps its literal `true`, because the unlocked flag of that type is fixed and only the enabled flag is read.

Existing callers should notice nothing. `SkinStatusViewModel` calls `invoke()` without arguments in two places and passes the result to `getComparisonArrangement`, and that call still resolves to the version without parameters. I write out its return type as `Map<TrackingType, TrackingFeatureState>`, which is the type that is inferred today, so that the two versions are easy to tell apart. `toMap` preserves the order of the pairs just as `associate { it }` does, so the map still follows the declaration order of the enum. The constructor stays as it is, so injection is unaffected.

The comments have to move with the code. The warning that the `when` must stay exhaustive belongs on the single-type version, where the `when` now lives, and it still holds, because the result of the `when` is returned and there is no `else`. The remarks about distinct keys and declaration order belong on the version that builds the map. The header comment needs to describe both ways of asking, and it should no longer mention `associate`.

A test should pin down three things. With fake repositories that count their calls, asking for sleep should read only `sleepRepository` and carry both of its flags through in the right positions. Asking for a type without a state should return null and read nothing. Finally, the map from `invoke()` should hold the same six keys in enum order, and each value should match what the single-type question returns for its key, with steps unlocked whatever its enabled flag says.

@@ -1,9 +1,10 @@
 /*
- * Reports, for each tracking type that has a feature state, whether it is unlocked and whether
- * tracking is on, by asking the repository that owns that type. The method walks every
- * TrackingType entry, drops the types that have no state, and pairs the rest with a
- * TrackingFeatureState. associate then turns the pairs into a map. Every call reads the
- * repositories again, so the result is a snapshot rather than a live view.
+ * Reports whether a tracking type is unlocked and whether tracking is on, by asking the
+ * repository that owns that type. The state can be read for one TrackingType, which touches only
+ * the repository of that type, or for all types at once. Reading all types walks every
+ * TrackingType entry, drops the types that have no state, and collects the rest in a map keyed
+ * by type. Every call reads the repositories again, so the result is a snapshot rather than a
+ * live view.
  */
 package com.welvovia.claire.feature.skinstatus
 
@@ -26,12 +27,25 @@
     private val stepSettingsRepository: StepSettingsRepository,
 ) {
     /**
+     * Reads the state of every tracking type that has one. Types without a state are missing from
+     * the map. Enum entries are distinct, so no key is overwritten, and toMap keeps the enum
+     * declaration order.
+     */
+    operator fun invoke(): Map<TrackingType, TrackingFeatureState> =
+        TrackingType.entries.mapNotNull { trackingType ->
+            invoke(trackingType)?.let { state -> trackingType to state }
+        }.toMap()
+
+    /**
+     * Reads the state of a single tracking type, or returns null when that type has no state.
+     * Only the repository that owns [trackingType] is read, so a caller that needs one type does
+     * not trigger reads for the others.
+     *
      * The when has no else branch, so it must stay exhaustive: adding a TrackingType constant
-     * breaks compilation until it is handled here. Enum entries are distinct, so no key is
-     * overwritten, and associate keeps the enum declaration order in the map.
+     * breaks compilation until it is handled here.
      */
-    operator fun invoke() = TrackingType.entries.mapNotNull { trackingType ->
-        when (trackingType) {
+    operator fun invoke(trackingType: TrackingType): TrackingFeatureState? {
+        return when (trackingType) {
             // These types have no tracking feature state
             TrackingType.DAYSY,
             TrackingType.DERMATITIS,
@@ -39,7 +53,7 @@
             TrackingType.NUTRITION,
                 -> null
 
-            TrackingType.PRODUCT_USAGE -> trackingType to TrackingFeatureState(
+            TrackingType.PRODUCT_USAGE -> TrackingFeatureState(
                 trackingType,
                 productUsageRepository.isFeatureUnlocked(),
                 productUsageRepository.isTrackingEnabled()
@@ -47,25 +61,25 @@
 
             // The female health state comes from the ovulation repository, not from a repository
             // named after the type.
-            TrackingType.FEMALE_HEALTH -> trackingType to TrackingFeatureState(
+            TrackingType.FEMALE_HEALTH -> TrackingFeatureState(
                 trackingType,
                 ovulationRepository.isFeatureUnlocked(),
                 ovulationRepository.isTrackingEnabled()
             )
 
-            TrackingType.SLEEP -> trackingType to TrackingFeatureState(
+            TrackingType.SLEEP -> TrackingFeatureState(
                 trackingType,
                 sleepRepository.isFeatureUnlocked(),
                 sleepRepository.isTrackingEnabled()
             )
 
-            TrackingType.ALLERGY -> trackingType to TrackingFeatureState(
+            TrackingType.ALLERGY -> TrackingFeatureState(
                 trackingType,
                 allergyRepository.isFeatureUnlocked(),
                 allergyRepository.isTrackingEnabled()
             )
 
-            TrackingType.MOOD -> trackingType to TrackingFeatureState(
+            TrackingType.MOOD -> TrackingFeatureState(
                 trackingType,
                 moodRepository.isFeatureUnlocked(),
                 moodRepository.isTrackingEnabled()
@@ -73,11 +87,11 @@
 
             // Steps has no unlock check, so this type is always reported as unlocked and only its
             // enabled flag is read.
-            TrackingType.STEPS -> trackingType to TrackingFeatureState(
+            TrackingType.STEPS -> TrackingFeatureState(
                 trackingType,
                 true,
                 stepSettingsRepository.isTrackingEnabled()
             )
         }
-    }.associate { it }
+    }
 }
